The user-service interface is the only place where the Hessian calls to the server are described, and its documentation has gaps. getActivityCount, getMessageCount and sendSms have no description at all. login's comment describes the proxy in general rather than what login does. The calls that take more than one argument (the icon-carrying group and profile calls, the byte-photo share upload and the share-setting call) never say what each argument is. Every remote call should say what it is for and what each argument carries, and the general proxy warning should apply to the whole interface, without changing any call.

This interface is a contract with a remote server, not code that runs locally. HessianUtil.getUService() and HttpsUtil build a proxy from it with factory.create(UService.class, url), and every method becomes a remote call named after the method. The stub server's UserApi also extends it. Whatever I do here must leave every method name, parameter type, parameter count and return type exactly as it is. Otherwise the proxy would send calls the server does not know, and the stub would stop matching the client. That rules out any new method, overload or changed signature. The only real work is in what the interface tells a reader about each call.

As the documentation stands, the header comment explains that calls block, that most take one request string, and that a Map or byte array travels as a Hessian map or binary. The sentence that matters most for anyone maintaining the interface sits on login, though. It says that the proxy maps each call to a server method by name and arguments, so renaming or changing parameters breaks the call. That is a statement about every method, yet it stands as login's own Javadoc. So login has no description of what it does, and someone skimming the header never meets the warning. I want to move that warning into the header, where it governs the whole interface. I will add that existing odd spellings such as serachGroup have to stay because they must match the server as it is. Then login can get a real description.

For login, all I can honestly say is drawn from the interface itself. There is a separate loginThird whose comment marks it as the third-party login, so login is the login with the app's own account. The argument is named msg, so I describe it as a request string carrying the login details, not as JSON. The return is what every method returns, the server's reply as a raw string.

The second gap is the calls with more than one argument. updateUserInfo is the only method that takes a Map<String, Object>, and it pairs it with a byte[] named defaultIcons. Its only comment is "根据id修改", which says nothing about either argument. addNwkUserToFamily, modifyUserInFamily and modifyFamily each take a JSON string plus a byte array of icon data. Each has a one-line Chinese summary and no @param lines. These are the calls where a caller most needs to know what goes where, because two arguments of different kinds go out together. I keep each Chinese summary line, since it is accurate and the rest of the file is written that way. Under it I add @param lines that say which argument is the request and which is the icon image sent as binary, plus a @return line. For updateUserInfo I also note that it is the one call whose request travels as a map rather than a JSON string. That is true of no other signature in the interface.

modifyFamily spells its array parameter defalutIcons, while its three neighbours say defaultIcons. Hessian does not send parameter names, and implementations may name their parameters as they like, so renaming it is invisible to the proxy, to the server and to UserApi. I correct the spelling so that the @param line can name it the same way as the other three.

At the end of the interface, uploadSharePhotoByte already has an English comment contrasting it with uploadSharePhoto. It still does not describe its two arguments, so I extend that comment with @param lines for json and photo and a @return line, leaving the existing sentences in place. addUserSetting is the odd one out among the single-request calls. It takes a username, an int type, a key and a value as four separate arguments. Its comment only says it is the user's daily share skin, with a note on the share text setting. I add a short English sentence saying it stores one setting of the daily share, such as the share text. I also note that it passes separate arguments instead of one JSON string. Then comes a @param line for each argument. I describe type only as a number whose meaning the server defines, because nothing in the interface says which values exist.

The third gap is the methods with no comment at all. getActivityCount sits between getGroupCount, which has the terse "get Groups count", and getFriendInfo. getMessageCount follows getFriendInfo with nothing. sendSms stands bare after addUserIdea. For the two count methods I give a short description with the argument and the return. For getMessageCount I point to getMessageByUserName as the call that returns the messages themselves, since the names make that pairing plain. I leave getGroupCount's existing line alone. It already says what the call does, and widening it is not needed to close the gap. For sendSms I say it asks the server to send a text message to the given number.

I considered rewriting every Javadoc in the interface into one uniform English form with @param and @return everywhere. That would touch close to every comment and replace accurate Chinese summaries with translations. The single-argument methods already have a summary, and their one argument is obviously the request, so that churn buys little. The gaps that cost a reader real time are the undocumented methods, the misplaced proxy warning and the unexplained multi-argument calls. I limit myself to those.

I also considered putting the name-mapping warning on each risky method instead of the header. It applies to all of them equally, though, and repeating it would bury it. One paragraph at the top, right after the existing description of how arguments travel, is where someone about to rename something will look.

The edge cases here are about accuracy, not runtime behaviour. I must not describe request fields I cannot see. Apart from the existing comments on repsw, getMember and the health calls, nothing in the interface states what keys a request holds. So the new lines speak of "request JSON describing the group" or "request string", never of named fields. Likewise I do not claim that a null icon array is allowed, even though the server probably accepts it for a group without an icon. The comments say the array is image data sent as binary and stop there.

Behaviour stays identical. Today login("x") makes the proxy send a Hessian call named login with one string argument "x" and return the reply string. The same happens afterwards, because the signature line is untouched. modifyFamily(json, icons) still sends a call named modifyFamily with a string and a binary argument. Only the local parameter name in the declaration changes, and that name never reaches the wire. The two lines that use the interface elsewhere, the synchronized getUService() and the factory.create cast, compile and behave as before. So does UserApi extending UService.

A test cannot say much about comments. The one thing worth pinning down is that the method set of UService is unchanged: the same names, parameter types and return types, in a check that reflects over UService.class. That protects the server contract this work is careful not to touch. The stub server compiling against the interface gives a second check of the same thing.

@@ -5,6 +5,10 @@
  * background thread. Most methods take one request string, while a few also pass a Map or a byte
  * array, which Hessian sends as a map and as binary data. Every method returns the reply as a raw
  * string for the caller to parse.
+ *
+ * The proxy maps each call to a server method by name and arguments, so renaming a method here or
+ * changing its parameters breaks that call unless the server changes too. The same holds for the
+ * spelling of existing names such as serachGroup, which have to match the server as they are.
  */
 package com.cymetro.mondeerscale.wankahessian;
 
@@ -25,8 +29,11 @@
     public String repsw(String jsonStr);
 
     /**
-     * The proxy maps each call to a server method by name and arguments, so renaming a method here
-     * or changing its parameters breaks that call unless the server changes too.
+     * Logs a user in with an account of this app. Accounts of a third party log in through
+     * loginThird instead.
+     *
+     * @param msg request string with the login details
+     * @return the server's reply as a raw string
      */
     public String login(String msg);
 
@@ -56,26 +63,44 @@
 
     /**
      * 根据id修改
+     * <p>
+     * This is the one call whose request goes as a map rather than a JSON string.
+     *
+     * @param params       fields of the user to change, keyed by field name
+     * @param defaultIcons image data for the user's icon, sent as binary
+     * @return the server's reply as a raw string
      */
     public String updateUserInfo(Map<String, Object> params,
                                  byte[] defaultIcons);
 
     /**
      * 通知服务器添加群里某人
+     *
+     * @param json         request JSON describing the person and the group
+     * @param defaultIcons image data for the person's icon, sent as binary
+     * @return the server's reply as a raw string
      */
     public String addNwkUserToFamily(String json,
                                      byte[] defaultIcons);
 
     /**
      * 通知服务器修改群里某人
+     *
+     * @param json         request JSON describing the person and the changes
+     * @param defaultIcons image data for the person's icon, sent as binary
+     * @return the server's reply as a raw string
      */
     public String modifyUserInFamily(String json,
                                      byte[] defaultIcons);
 
     /**
      * 创建或者修改群
-     */
-    public String modifyFamily(String json, byte[] defalutIcons);
+     *
+     * @param json         request JSON describing the group
+     * @param defaultIcons image data for the group's icon, sent as binary
+     * @return the server's reply as a raw string
+     */
+    public String modifyFamily(String json, byte[] defaultIcons);
 
     /**
      * 删除nwk中群中某人
@@ -129,6 +154,12 @@
      */
     public String getGroupCount(String msg);
 
+    /**
+     * Gets the number of activities.
+     *
+     * @param msg request string for the count
+     * @return the count as a raw reply string
+     */
     public String getActivityCount(String msg);
 
     /**
@@ -136,6 +167,12 @@
      */
     public String getFriendInfo(String msg);
 
+    /**
+     * Gets the number of messages; getMessageByUserName returns the messages themselves.
+     *
+     * @param msg request string for the count
+     * @return the count as a raw reply string
+     */
     public String getMessageCount(String msg);
 
     /**
@@ -219,6 +256,12 @@
      */
     public String addUserIdea(String json);
 
+    /**
+     * Asks the server to send a text message to a phone.
+     *
+     * @param phone the phone number to send to
+     * @return the server's reply as a raw string
+     */
     public String sendSms(String phone);
 
     /**
@@ -248,12 +291,25 @@
     /**
      * Unlike uploadSharePhoto, this sends the photo as a separate byte array argument, which
      * Hessian encodes as binary, next to the JSON string.
+     *
+     * @param json  request JSON for the share
+     * @param photo the photo data
+     * @return the server's reply as a raw string
      */
     public String uploadSharePhotoByte(String json,
                                        byte[] photo);
 
     /**
      * 用户个人每日分享皮肤（分享语设置）
+     * <p>
+     * Stores one setting of the user's daily share, such as the share text. Unlike most calls, the
+     * request goes as separate arguments rather than one JSON string.
+     *
+     * @param username the user the setting belongs to
+     * @param type     the kind of setting, as a number the server defines
+     * @param key      the name of the setting
+     * @param value    the value to store
+     * @return the server's reply as a raw string
      */
     public String addUserSetting(String username, int type, String key, String value);
 
